On the novel home screen, module loads and full refreshes can overlap, and each one reports to the view whenever it happens to finish. A slow module load can therefore put older content over a page that has just been refreshed, and a slow refresh can do the same to a newer one. Its late error can also be reported although newer content is already showing. Answers overtaken by newer content for the same part of the screen should no longer reach the view. Loads of different modules must not affect each other, and a failed refresh must not suppress anything.

Both loads in this presenter have the same shape. They subscribe on the IO scheduler, observe on the main scheduler, and pass whatever arrives straight to the view. The module load calls onAsyncHomeLoaded or onHomeAsyncError, and the refresh calls onNovelHomeLoaded or onHomeError. Nothing in those callbacks knows when the load was requested, so the last one to finish wins, even if it was the first one asked for.

That matters because overlap is normal here. The home fragment calls loadHome with two different strings, keys and recentReadKey, and also calls refreshHome. A refresh requested while a module load is still on the network is enough to trigger the problem. The view cannot sort it out either, because the callbacks receive only a NovelHome or a Throwable and nothing about the request behind it.

Take loadHome("a") followed by refreshHome(), with the refresh answering first. Today the view gets onNovelHomeLoaded with the fresh page and then onAsyncHomeLoaded with the older module data, which it probably draws over the new content. With request numbers, the module load is 1 and the refresh is 2. When the refresh lands, shownRefresh becomes 2. The module answer then finds 1 < 2 and returns without touching the view.

The second case is the same string loaded twice. If loadHome("a") runs as request 1 and again as request 2, and request 2 answers first, today the view receives the newer data and then the older. With the new bookkeeping, shownModules holds 2 for "a", so request 1 is dropped. If the second call is loadHome("b") instead, the lookup for "a" finds nothing and both answers are delivered, as they should be, since they cover different parts of the page.

The obvious alternative is to unsubscribe the older load as soon as a newer one starts. I don't want that, because it decides too early. If the refresh that replaced a module load then fails, the user ends up with neither result. Cancelling could also interrupt work inside the model, such as storing a response in its cache, though that would have to be checked there. Comparing numbers when an answer lands leaves the requests themselves alone.

So the rule is that only content already handed to the view can make an older answer obsolete. A pending or failed refresh changes no marker: shownRefresh is assigned in the success callback alone. If request 2 is a refresh that fails, the error is reported and module request 1 still gets through afterwards, because 1 is compared with a shownRefresh of 0. The same holds for two refreshes: if the newer one fails, the older one can still fill the screen.

Errors follow the same test as results. An error from a load whose content has already been replaced by something newer tells the user nothing useful, and it could push an error state over a good page. An error that arrives while the newer load is still pending is still reported, as it is now. I prefer one rule for all four callbacks to a special case that tracks pending loads.

The comparison has to be strictly less than. In RxJava, an exception thrown by the success callback is normally routed to the error callback of the same subscription. By then that request has already recorded itself as shown, so a less-than-or-equal test would swallow its own failure. With a strict test, request 2 compared with a marker of 2 still reports the error. The marker is also set before the view is called, so if the view starts another load from inside its callback, the state is already consistent and the new load gets a higher number.

There is one less obvious interaction between the two markers. Suppose a refresh is request 1 and loads of "a" are requests 2 and 3. Request 3 lands, then the refresh lands and replaces the page. The record that "a" is at 3 no longer describes the screen, and request 2 is newer than what is now displayed. Clearing shownModules when a refresh is shown lets request 2 through, since 2 is not below a shownRefresh of 1. It also keeps the map from collecting strings across refreshes. An older refresh that lands after a newer module load is still delivered, because one module is no substitute for a whole page.

Modules are matched by the exact string passed to loadHome. Two strings that name overlapping sets in a different form count as separate, so both are delivered, which is today's behaviour. I could split the string, but that would tie the presenter to a format that belongs to the model and its callers. A HashMap also accepts a null key, so the bookkeeping adds no new failure for a null argument. The parameter becomes final only so that the anonymous callbacks can use it, which makes no difference to callers.

The counter and markers are plain fields. The callbacks run on the main scheduler, and the calls to loadHome and refreshHome probably come from the main thread too, being driven by a fragment, so no locking is needed. What a caller can notice is that an overtaken load now ends without any callback. I still have to check that the view does not count one onAsyncHomeLoaded or onHomeAsyncError per loadHome, for instance to clear a loading flag.

A test should use a controllable model or schedulers and settle the loads out of order. It should pin down that a module result and a module error are both dropped after a newer refresh has been shown, that they are delivered after a newer refresh has failed, and that an older refresh cannot replace a newer one. It should also cover two loads with the same string against two with different strings, the sequence where a refresh lands between two loads of "a", and a view that throws from its success callback and still gets the error.

@@ -3,13 +3,17 @@
  * asynchronous loads. The cache methods read or reset the model's cache on the calling thread.
  * loadHome and refreshHome fetch on the IO scheduler and report to the INovelHome view on the main
  * scheduler. The two loads use separate success and error callbacks, so the view can tell a module
- * load from a full refresh.
+ * load from a full refresh. Loads are numbered in the order they are requested, and the answer of a
+ * load is dropped when newer content for the same part of the screen has already reached the view.
  */
 package com.qq.ac.android.readengine.presenter;
 
 import com.qq.ac.android.readengine.bean.response.NovelHome;
 import com.qq.ac.android.readengine.model.NovelHomeModel;
 import com.qq.ac.android.readengine.ui.view.INovelHome;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -20,6 +24,21 @@
 
     public final INovelHome view;
     public final NovelHomeModel model;
+
+    /**
+     * 最近一次请求的序号, 加载和刷新共用, 仅在主线程读写
+     */
+    private int lastRequest;
+
+    /**
+     * 当前展示的整页数据对应的请求序号, 0 表示尚未刷新成功
+     */
+    private int shownRefresh;
+
+    /**
+     * 整页数据之后, 各模块当前展示的数据对应的请求序号
+     */
+    private final Map<String, Integer> shownModules = new HashMap<>();
 
     public NovelHomePresenter(INovelHome view) {
         this.view = view;
@@ -51,22 +70,43 @@
     }
 
     /**
+     * 模块请求是否已被更新的数据取代
+     */
+    private boolean isModuleLoadOutdated(int request, String modules) {
+        // A newer refresh covers every module, a newer module load only the same modules string.
+        // The comparison is strict, so a load never outdates itself.
+        if (request < shownRefresh) {
+            return true;
+        }
+        Integer shown = shownModules.get(modules);
+        return shown != null && request < shown;
+    }
+
+    /**
      * 加载首页数据 (模块版)
      */
-    public final void loadHome(String modules) {
+    public final void loadHome(final String modules) {
         // Passes the modules string to loadModuleHome; results go to onAsyncHomeLoaded and errors
-        // to onHomeAsyncError.
+        // to onHomeAsyncError, unless newer content is already shown.
+        final int request = ++lastRequest;
         addSubscription(model.loadModuleHome(modules)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<NovelHome>() {
                     @Override
                     public final void call(NovelHome response) {
+                        if (isModuleLoadOutdated(request, modules)) {
+                            return;
+                        }
+                        shownModules.put(modules, request);
                         view.onAsyncHomeLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable e) {
+                        if (isModuleLoadOutdated(request, modules)) {
+                            return;
+                        }
                         view.onHomeAsyncError(e);
                     }
                 })
@@ -86,18 +126,29 @@
      */
     public final void refreshHome() {
         // A full reload through loadHomePage that reports to onNovelHomeLoaded and onHomeError,
-        // not to the module callbacks.
+        // not to the module callbacks. Only a newer refresh that is already shown outdates it; a
+        // pending or failed one does not.
+        final int request = ++lastRequest;
         addSubscription(model.loadHomePage()
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<NovelHome>() {
                     @Override
                     public final void call(NovelHome response) {
+                        if (request < shownRefresh) {
+                            return;
+                        }
+                        shownRefresh = request;
+                        // The whole page is replaced, so the module records no longer match it.
+                        shownModules.clear();
                         view.onNovelHomeLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable e) {
+                        if (request < shownRefresh) {
+                            return;
+                        }
                         view.onHomeError(e);
                     }
                 })
